The custom progress dialog loses state that callers set before it is shown. Callers usually call setProgress and setMax right after construction, before the layout exists. When the dialog then appears, the progress label always reads 0, the bar ignores the cached progress, and the counters stay hidden even though a maximum was given. incrementProgressBy never reaches the custom views at all.

The counters should always show the progress and maximum last given, whether they were set before or after the dialog is created. They should be visible as soon as a maximum is known, and incrementProgressBy should move them like setProgress does.

Today the dialog keeps only one value of its own: the message, cached in text and copied into textView by onCreate. Progress and maximum work differently. setProgress and setMax forward to the base ProgressDialog and touch the custom views only when those fields are non-null. Before onCreate has run they are null, so an early call reaches only the base class. onCreate then rebuilds what it can. It writes a literal 0 into progressText, reads getMax() back and applies it when it is non-zero, and always makes progressLayout INVISIBLE. Its comment says the counters stay hidden until setMax is called after creation.

That fits badly with how the dialog is used. Several callers construct it and call setProgress(0), setMax(1) and setMessage before showing it. All of those run before onCreate. So the maximum they give never makes the counters visible, and any progress other than 0 would be shown as 0 on the label. The custom bar never gets the early progress either. The getMax() != 0 test is also shaky. Once super.onCreate has run, getMax probably reports the maximum of the base class's own bar, which has a default of its own. So "0 means none was set" probably does not hold, and a dialog that never got a maximum can still have a number written into maxField.

I could keep reading state back from the base class, using getProgress next to getMax. But the base class only pushes a stored progress onto its own bar once it has started. That happens after onCreate, so reading it back from onCreate is probably as unreliable as getMax. The file already solves the same problem for the message by caching it, so I use the same pattern. The dialog keeps the progress and maximum last handed to its setters in private fields, plus a flag recording whether setMax has been called at all. The flag replaces the guess based on zero. setMax(0) now counts as a maximum that was given, which matches what setMax already does after creation: it makes the layout visible whatever the value.

A small private helper writes the cached progress into progressText and progressBar, each guarded against null. Both setProgress and onCreate use it, so the two paths cannot drift apart. In onCreate the maximum has to be applied to the bar before the helper runs. A ProgressBar clamps progress to its current max, and the layout's max might be smaller than the cached progress. The layout's visibility now follows the flag: VISIBLE when a maximum is known, INVISIBLE otherwise. The comment there is rewritten to say this. The old comment would be false.

incrementProgressBy is the other gap. The base implementation moves only its own bar, or stores the increment until creation, so progressText and progressBar never hear of it. I override it to call setProgress with the cached progress plus diff. That keeps the base class informed through super.setProgress, updates the cache and refreshes the views in one path. It also avoids a double count. Because the override stores nothing in the base class's pending increment, the base onCreate has no increment to replay into it later. The base onCreate does probably replay a stored maximum and progress through setMax and setProgress. Those calls only write the same values into the cache again while the views are still null, so the replay is harmless.

I do not clamp the label to the maximum. Today setProgress writes whatever value it gets, and a caller that sets a small maximum first and a larger progress later would see different text if I began clamping. The names of public fields and the signatures of the overridden setters stay as they are, so every caller still compiles. The header comment also has to change, because it says the maximum is read back with getMax.

Here is an example. setProgress(3) and setMax(5) are called before show. Under the current lines the dialog appears with progressText reading "0", maxField reading "5", the custom bar's progress never set from the cached value, and progressLayout INVISIBLE. Under the new lines the label reads "3", the bar has max 5 and progress 3, and the layout is VISIBLE. Here is a second example. After show, with progress 3, incrementProgressBy(2) is called. Today the custom label stays at "3". With the change it becomes "5", and the bar follows. A caller that never calls setMax, and only sets a message, still gets hidden counters with "0" on the label.

What callers will notice is that dialogs given a maximum before being shown now show their counters straight away, instead of only after a later setMax. That is the behaviour asked for.

A test, probably under Robolectric, should set progress and maximum before show and then check progressText, maxField, the bar's max and progress, and the layout's visibility. A second case should call incrementProgressBy after show and check the label and the bar. A third should confirm that a dialog with no setMax keeps its counters INVISIBLE and its label at "0". A last check should cover setMax(0) before show, which now makes the counters visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog from a custom layout, copying the message, maximum and progress given
  * through the ProgressDialog setters into its own views. Setters may run before onCreate inflates
- * the layout, so the message is cached in text and the maximum is read back with getMax, then both
- * are applied once the views exist.
+ * the layout, so the message, maximum and progress are cached in fields and applied once the views
+ * exist; incrementProgressBy goes through setProgress so the views follow it as well.
  */
 package com.draralia.drwidget_gabinet_pacjent.views;
 
@@ -23,6 +23,10 @@
     public ProgressBar progressBar;
     public View progressLayout;
     public String text;
+    // Progress and maximum as last given to the setters, applied by onCreate once the views exist.
+    private int progress;
+    private int max;
+    private boolean maxSet;
 
     public DoctorProgressBarDialog(final Context context) {
         super(context);
@@ -35,24 +39,28 @@
         progressBar = findViewById(R.id.progress);
         textView = findViewById(R.id.getting_patients_data);
         progressText = findViewById(R.id.progress_start);
-        if (progressText != null)
-            progressText.setText(String.valueOf(0));
         maxField = findViewById(R.id.progress_max);
-        // A max of 0 means none was set yet, so the bar and its label are left unchanged.
-        if (getMax() != 0 && maxField != null) {
-            maxField.setText(String.valueOf(getMax()));
-            progressBar.setMax(getMax());
+        // Without a max from setMax the bar and its label keep what the layout gives them.
+        if (maxSet) {
+            if (maxField != null)
+                maxField.setText(String.valueOf(max));
+            if (progressBar != null)
+                progressBar.setMax(max);
         }
+        // The max goes first, so the bar does not clamp the cached progress to the layout's max.
+        showProgress();
         textView.setText(text);
         progressLayout = findViewById(R.id.progressLayout);
-        // The counters stay hidden until setMax is called after creation, which makes them
-        // visible.
-        progressLayout.setVisibility(View.INVISIBLE);
+        // The counters are shown as soon as a max is known, even one set before creation; without
+        // one they stay hidden until setMax is called.
+        progressLayout.setVisibility(maxSet ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setMax(int max) {
         super.setMax(max);
+        this.max = max;
+        maxSet = true;
         if (progressLayout != null)
             progressLayout.setVisibility(View.VISIBLE);
         if (maxField != null)
@@ -76,9 +84,22 @@
     @Override
     public void setProgress(int value) {
         super.setProgress(value);
+        progress = value;
+        showProgress();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Routed through setProgress so the cached value and the custom views follow; the base
+        // class on its own would only move its internal bar.
+        setProgress(progress + diff);
+    }
+
+    // Writes the cached progress into the label and the bar, whichever of them exist yet.
+    private void showProgress() {
         if (progressText != null)
-            progressText.setText(String.valueOf(value));
+            progressText.setText(String.valueOf(progress));
         if (progressBar != null)
-            progressBar.setProgress(value);
+            progressBar.setProgress(progress);
     }
 }
